Each sensitivity list, standard and DPI, is fetched only once, when the ViewModel is created. If that fetch fails, or the screen resets the result, there is no way to get the list short of a new ViewModel. A null result also doesn't say whether a fetch is still running. The screen should be able to request either list again, or only the lists that failed, and to observe whether each fetch is in progress. A repeated request during a running fetch must not start a second one. The initial load and both resets must behave as today.

The two fetch functions, `getSensitivityList` and `getSensitivityDpiList`, are private, and the comment on the `init` block says that both fetches start once, at construction. Whatever the first call returns is therefore all the screen ever gets from this instance. The comment on the reset functions says the same from the other side: resetting does not refetch. That is acceptable while every first call succeeds, but it leaves no way forward when one does not.

Take a standard list whose first fetch returns `UiState.Error`, while the DPI fetch returns `UiState.Success` with three entries. Under the present lines `_uiStateList` holds the error and `_uiStateDpiList` holds the three entries. The only thing a caller can do about the error is call `uiStateListReset`, which replaces it with null. Nothing then fetches the standard list again, even if the cause was a network that dropped for a few seconds.

The second gap is what null means. It is the starting value while the fetch is running, it is the value after a reset, and it is also what remains when the result is neither `Success` nor `Error`, because the `else` branch discards that result. A screen that wants to show progress cannot tell these three cases apart. Once a fetch can be repeated this matters more, because the flow may also hold an old value while a new fetch is running.

The smallest step towards repeatable fetches is to make the two existing functions public. They already do the right work, each for its own list, and `init` already calls them by these names. A separate pair of public functions that only forward to private ones would add names without adding behaviour. I keep the names as they are, although a `get` that returns nothing is not ideal, and I put a comment on each to say what a caller can expect.

Opening them up makes overlapping calls possible. Two quick taps on a retry button would start two coroutines for the same list, and whichever finished last would decide the value, so a late error could overwrite a good list. I prevent that with one `MutableStateFlow<Boolean>` per list, `_isListLoading` and `_isDpiListLoading`. Each function begins with `compareAndSet(false, true)` and returns at once if that fails.

The alternative is to cancel the running coroutine and start a new one, which needs a stored `Job` for each list. I see no gain in that here. Neither use case takes an argument, so a second request asks for exactly what the running one is already asking for, and cancelling would only throw away progress. Ignoring the repeat is simpler, and the same flag answers the question of whether a fetch is running, so one piece of state serves both needs.

With the flags in place the double tap works out as follows. The first call finds `_isListLoading` false, sets it to true and launches. The second call arrives while the first is suspended, finds true, and returns without launching. When the first fetch ends, its result goes into `_uiStateList`, the flag goes back to false, and a third tap would start a new fetch. The DPI flag is untouched throughout, so a slow standard fetch never blocks a DPI request.

The flag must also be cleared when the fetch does not end normally. I put the call inside `try` and clear the flag in `finally`, which covers cancellation as well as an exception thrown by the use case or by `makeCallApi`. I deliberately add no `catch`: an exception that escapes today keeps escaping, and turning it into an error state would be a different decision. Because `finally` runs after publication, an observer that sees the flag drop to false can already read the new result.

The two `when` blocks differ only in the flow they write to, and I would otherwise have to indent both one level deeper inside `try`. I move the rule into a private `publishResult`, which takes the result and the target flow. `Success` and `Error` are stored as they are, and anything else leaves the current value alone, exactly as the present branches do. The calls to `makeCallApi` stay inside each `launch`, where they are made now.

I then have to decide what the flow shows during a repeated fetch. Setting it to null first would blank a list that is still perfectly usable, and it would give null a further meaning. I leave the old value in place until the new result replaces it. This has one consequence worth knowing: a `StateFlow` does not emit when the new value equals the old one. If a retry fails with an equal error, collectors of `uiStateList` may see nothing, but `isListLoading` still goes to true and back to false, so the screen can tell that the attempt has ended.

For the mixed example above I also want one call that repairs only what failed. `retryFailedLists` checks each flow for `UiState.Error` and fetches that list only. With the standard list in error and three DPI entries loaded, it starts the standard fetch and leaves the three entries alone. A flow that is null is skipped, because null may be the result of a deliberate reset. A caller that wants such a list back asks for it by calling the matching function directly.

Reset itself keeps its behaviour: it sets the flow to null and starts nothing. It has never stopped a fetch that is still running, so a late result can arrive after a reset today, and I leave that as it is. The present comment, however, claims that the flow stays null for the rest of the ViewModel's life, which is no longer true once a later fetch can fill it. I reword it to cover both the running and the later fetch, and I correct the comment on `init` and the header at the top for the same reason.

Existing callers need no change. The fragment obtains the ViewModel through `viewModels()` and calls both reset functions, and those keep their names and effect. The loading flows and the refetch functions do nothing for it until it uses them, so a retry button or a progress indicator is separate work in the fragment. One ordering detail matters inside the class: the new flows have to be declared above `init`, because the first fetches touch them during construction.

A test should use fake use cases and a test main dispatcher. It should pin down that a standard error followed by `retryFailedLists` invokes the standard use case a second time and the DPI one no more than once. It should also check that two calls during a suspended fetch invoke the use case only once, that the flag is false again after success, error and a dropped result, and that the old value remains readable until the new one lands. Finally, a reset after loading should leave null until a function is called to fetch that list again.

@@ -1,9 +1,10 @@
 /*
  * Backs a content screen by fetching two sensitivity lists, standard and DPI, and relaying other
  * actions to use cases. Each list is fetched through makeCallApi, and a success or error result is
- * published into that list's own StateFlow. Each flow starts at null, meaning no result yet, and
- * its reset method sets it back to null. Ad loading, ad showing, phone models and the count check
- * pass straight through to their use cases.
+ * published into that list's own StateFlow. Each flow starts at null, meaning no result to show,
+ * and its reset method sets it back to null. Either list can be fetched again on request, and a
+ * loading StateFlow per list tells whether its fetch is running. Ad loading, ad showing, phone
+ * models and the count check pass straight through to their use cases.
  */
 package com.apps.sensibilidade20.presentation.ui.contentview
 
@@ -46,48 +47,64 @@
     val uiStateDpiList: StateFlow<UiState<List<Sensitivity>?>?> = _uiStateDpiList
 
     /**
-     * Both fetches start once, at construction, as separate coroutines in viewModelScope. They run
-     * concurrently and are cancelled when the ViewModel is cleared.
+     * True while the matching list is being fetched. A null result alone does not tell a running
+     * fetch from a reset or a dropped result.
+     */
+    private val _isListLoading = MutableStateFlow(false)
+    val isListLoading: StateFlow<Boolean> = _isListLoading
+    private val _isDpiListLoading = MutableStateFlow(false)
+    val isDpiListLoading: StateFlow<Boolean> = _isDpiListLoading
+
+    /**
+     * Both lists are first fetched at construction, as separate coroutines in viewModelScope. They
+     * run concurrently and are cancelled when the ViewModel is cleared. Any later fetch has to be
+     * requested by the caller.
      */
     init {
         getSensitivityList()
         getSensitivityDpiList()
     }
 
-    private fun getSensitivityDpiList() {
+    /**
+     * Fetches the DPI list. The current value stays in the flow until the new result replaces it.
+     * A call made while this fetch is already running is ignored.
+     */
+    fun getSensitivityDpiList() {
+        if (!_isDpiListLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
-
-            // A Success or Error result replaces the flow's value as-is; any other result leaves
-            // the current value untouched.
-            when (val result = makeCallApi(sensitivityDpiUseCase.invoke())) {
-
-                is UiState.Success -> {
-                    _uiStateDpiList.value = result
-                }
-
-                is UiState.Error -> {
-                    _uiStateDpiList.value = result
-                }
-
-                else -> Unit
+            try {
+                publishResult(makeCallApi(sensitivityDpiUseCase.invoke()), _uiStateDpiList)
+            } finally {
+                _isDpiListLoading.value = false
             }
         }
     }
 
-    private fun getSensitivityList() {
+    /**
+     * Fetches the standard list, under the same rules as getSensitivityDpiList.
+     */
+    fun getSensitivityList() {
+        if (!_isListLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
-            when (val result = makeCallApi(sensitivityUseCase.invoke())) {
+            try {
+                publishResult(makeCallApi(sensitivityUseCase.invoke()), _uiStateList)
+            } finally {
+                _isListLoading.value = false
+            }
+        }
+    }
 
-                is UiState.Success -> {
-                    _uiStateList.value = result
-                }
-
-                is UiState.Error -> {
-                    _uiStateList.value = result
-                }
-
-                else -> Unit
-            }
+    /**
+     * A Success or Error result replaces the flow's value as-is; any other result leaves the
+     * current value untouched.
+     */
+    private fun publishResult(
+        result: UiState<List<Sensitivity>?>?,
+        target: MutableStateFlow<UiState<List<Sensitivity>?>?>,
+    ) {
+        when (result) {
+            is UiState.Success, is UiState.Error -> target.value = result
+            else -> Unit
         }
     }
 
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Resetting does not refetch; the flow stays null for the rest of this ViewModel's life.
+     * Resetting neither refetches nor stops a running fetch; the flow stays null until a running
+     * or later fetch publishes its result.
      */
     fun uiStateDpiListReset() {
         _uiStateDpiList.value = null
@@ -119,6 +137,19 @@
 
     fun uiStateListReset() {
         _uiStateList.value = null
+    }
+
+    /**
+     * Fetches again only the lists whose flow currently holds an Error. Loaded and reset lists are
+     * left alone.
+     */
+    fun retryFailedLists() {
+        if (_uiStateList.value is UiState.Error) {
+            getSensitivityList()
+        }
+        if (_uiStateDpiList.value is UiState.Error) {
+            getSensitivityDpiList()
+        }
     }
 
     /**
